An incoming call that arrives before the application has registered its received-call listener is lost today. The event is logged as an error and dropped, so an app that installs its listener slightly late never learns about that call. I want an opt-in way to keep such events and deliver them, in arrival order and on the usual callback thread, once a listener is set. The option must be off by default so current behaviour does not change. Turning it off should discard anything still held. Apps call it as setBufferEventsWithoutListener(boolean).

Every event method in the wrapper logs on the calling thread, wraps the delivery in a Runnable and passes it to postCallback. postCallback posts only when both mCallBackHandler and mListener are non-null. Otherwise it calls CallReportUtil.libError and the Runnable is thrown away. The class comment says this outright: such events are "dropped, not queued." So there is a window at startup, and at any moment the app clears its listener, in which an onReceivedCall simply vanishes. For an incoming call that is the worst event to lose, because the peer keeps ringing while the app has no idea.

The wanted behaviour is an opt-in buffer. The wrapper is built with a handler, and the client later calls setReceivedCallListener, so a late listener is a real ordering the program allows. When the option is on, the handler is present and the listener is null, postCallback keeps the Runnable in a list instead of dropping it. When a non-null listener is then set, every kept Runnable is posted to the handler in the order it arrived and the list is emptied. The Runnables already read mListener when they run, not when they are created, so a replayed event reaches the newly set listener without any change to the six event methods. That is the main reason to buffer the Runnables themselves rather than the raw arguments. Buffering arguments would mean a per-event record type and a second dispatch path that repeats every method.

I considered queueing on the handler and letting the Runnable wait, or re-posting itself until a listener shows up. Both spin or delay other work on the callback thread, and neither has a clear end. Keeping the work in a plain list until setReceivedCallListener is called is simpler and deterministic. I also considered making buffering the default. That would silently change what existing apps see after they clear their listener, so the option defaults to false, and with it false every path runs exactly as today.

Ordering needs care. Events arrive on the SDK's thread while the setter runs on the app's thread. Suppose the setter assigned mListener and only then flushed the list. An event arriving between those two steps would see a non-null listener and be posted straight away, ahead of older buffered events. To prevent that, postCallback and the assignment-plus-flush in setReceivedCallListener both run under one lock object, mPendingLock, and the new switch uses the same lock. Inside the lock an event is either posted after all earlier buffered ones or added to the list before the flush takes it. The CallReportUtil calls in the setters stay outside the lock.

Edge cases follow. If mCallBackHandler is null, nothing is buffered, because there would be nothing to post to later. That case still logs the same libError and drops the event, and since the handler is final the list can only ever fill when a handler exists. Setting null as the listener leaves the list alone, and later events go into it when the option is on. Turning the option off clears the list, so an app that never installs a listener can stop the growth. The buffer has no cap. That is acceptable for the short gap this option is meant for, and I say so in the comment. Events already posted and then met by a null listener at run time still log "listener is empty" and are not re-buffered. That keeps the semantics simple and matches the existing per-Runnable check.

Take an example. The option is on, no listener is set, and onReceivedCall(session, "x") arrives. Today this gives libError("onReceivedCall", "callBackHandler|IRCReceivedCallListener", handler, null) and the event is gone. With the change, the Runnable is stored, a status line reports pending 1, and a later setReceivedCallListener(L) posts it so that L.onReceivedCall(session, "x") runs on the handler thread. With the option off, the same call gives exactly today's libError.

Outside the event methods, three things change. The class comment and the setter comment both state that events are dropped, and with the option on that becomes false, so both get reworded. The file needs ArrayList and List imports next to Map. The constructor and setReceivedCallListener keep their signatures, so the client's existing construction and listener setup compile and behave as before.

A test should pin down several things. With the option on, two events sent before any listener are delivered in arrival order after the listener is set. A third event sent during the flush does not jump ahead of them. Disabling the option drops anything held. With the option off, a null handler, or the default, the libError path and the drop are unchanged.

@@ -4,7 +4,9 @@
  * Runnable, which postCallback posts to the handler. The listener can be set or replaced at any
  * time, and a Runnable reads it when it runs rather than when it was posted, so whichever listener
  * is in place at delivery receives the event. Events that arrive while the handler or the listener
- * is null are logged as errors and dropped, not queued.
+ * is null are logged as errors and dropped, not queued, unless setBufferEventsWithoutListener(true)
+ * was called: then events that arrive with a handler but no listener are kept and posted, in
+ * arrival order, as soon as a non-null listener is set.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -18,6 +20,8 @@
 import cn.rongcloud.calllib.api.callback.IRCReceivedCallListener;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RCReceivedCallListenerWrapper extends IRCReceivedCallListener {
@@ -27,18 +31,51 @@
      */
     private final Handler mCallBackHandler;
     private IRCReceivedCallListener mListener;
+    /**
+     * Guards mPendingCallbacks, mBufferWithoutListener and the assignment of mListener so that a
+     * buffered event is never overtaken by one posted directly.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Unbounded; only filled while buffering is enabled and the handler is non-null.
+     */
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
+    private boolean mBufferWithoutListener = false;
 
     public RCReceivedCallListenerWrapper(Handler handler) {
         this.mCallBackHandler = handler;
     }
 
     /**
-     * Setting null stops later events from being posted, and makes already posted ones log an
-     * error instead of being delivered.
+     * Setting null stops later events from being posted (they are buffered instead when buffering
+     * is enabled), and makes already posted ones log an error instead of being delivered. Setting
+     * a non-null listener first posts any buffered events in arrival order.
      */
     public void setReceivedCallListener(IRCReceivedCallListener listener) {
-        this.mListener = listener;
+        synchronized (mPendingLock) {
+            this.mListener = listener;
+            if (listener != null) {
+                for (Runnable pending : mPendingCallbacks) {
+                    mCallBackHandler.post(pending);
+                }
+                mPendingCallbacks.clear();
+            }
+        }
         CallReportUtil.libStatus("CallProcessLog", "desc", "setReceivedCallListener : " + mListener);
+    }
+
+    /**
+     * When enabled, events that arrive with a handler but no listener are kept until a non-null
+     * listener is set. Disabling drops every event kept so far. Off by default.
+     */
+    public void setBufferEventsWithoutListener(boolean enabled) {
+        synchronized (mPendingLock) {
+            mBufferWithoutListener = enabled;
+            if (!enabled) {
+                mPendingCallbacks.clear();
+            }
+        }
+        CallReportUtil.libStatus("CallProcessLog", "desc", "setBufferEventsWithoutListener : " + enabled);
     }
 
     /**
@@ -46,11 +83,16 @@
      * be cleared before the handler runs it.
      */
     private void postCallback(Runnable runnable) {
-        if (mCallBackHandler != null && mListener != null) {
-            mCallBackHandler.post(runnable);
-        } else {
-            CallReportUtil.libError("onReceivedCall", "callBackHandler|IRCReceivedCallListener",
-                    mCallBackHandler, mListener);
+        synchronized (mPendingLock) {
+            if (mCallBackHandler != null && mListener != null) {
+                mCallBackHandler.post(runnable);
+            } else if (mCallBackHandler != null && mBufferWithoutListener) {
+                mPendingCallbacks.add(runnable);
+                CallReportUtil.libStatus("CallProcessLog", "desc", "buffered without listener, pending : " + mPendingCallbacks.size());
+            } else {
+                CallReportUtil.libError("onReceivedCall", "callBackHandler|IRCReceivedCallListener",
+                        mCallBackHandler, mListener);
+            }
         }
     }
 
